The end-to-end SDK test only follows jobs that succeed, and it runs all of them in one task. Nothing shows what happens when an sql job cannot work: that it still ends, does not report success, leaves no result layer behind, and does not spoil the layers its task already holds. Nothing shows either that a layer loaded in one task stays out of reach of another. Users of the asynchronous API depend on both. Please cover these cases against the real server, and keep every check the join test makes today.

The join test loads parcels and owners, runs one sql job over them and looks at the description of parcel_owners. Each of those steps is asserted to be "success". So the only path through the asynchronous jobs that is pinned down is the one where everything goes right, and a regression in how a broken job is reported would go unnoticed.

The second gap concerns tasks. The comment on TASK_ID says that a layer is looked up in the task that made it, but the job helper puts that single constant into every start call, and the description call uses it too. With one task in play, a server that kept all layers in one shared place would pass just as well as one that keeps them apart. The comment states a rule that the test never tries.

Both gaps share a cause: the helper is written for one scenario. It takes a path and a jobid and fixes the taskid itself, and the load and sql requests are spelled out inside the join test. To write a failing or a two-task scenario, I first need loading, sql and description to take the task as an argument. Copying the long request strings into each new test would be the alternative, and it would make the scenarios hard to compare.

Jobids need care as soon as there is more than one scenario. Today the ids are "load-parcels", "load-owners" and "sql", and the result is polled by jobid alone, with no taskid in the request. If a second test loaded parcels in another task and again used "load-parcels", the poll could probably pick up the finished answer of the first one. The test would then report success for a load that is still running or has failed.

I therefore let the helper append a running number to the name it is given. If the join test happens to run first, its ids become "load-parcels-1", "load-owners-2" and "sql-3", and the next load of parcels gets a number of its own. Building the id from the name and the taskid would not be unique, since one task runs several sql jobs, and the taskids are 32 characters long and I do not know whether the server limits the length of a jobid. A short number avoids the question. The counter is a plain int, which is enough as long as the methods of this class run one after the other, as JUnit does by default.

The failure check needs a precise meaning. The helper returns as soon as the state is anything other than "running", and that includes an answer with no state at all. A bare check that the state is not "success" would accept such an empty answer. So I require both that a state is present and that it is not "success". An answer with a null state passes the second condition and is stopped by the first.

I do not assert a particular word for the failed state. The present lines only establish "running" and "success", and guessing a third word would tie the test to something I have not confirmed. The whole answer goes into the assertion message, so a surprising state is readable when it occurs. If the word turns out to be a documented part of the API, tightening the check later is a one-line matter.

For the failing scenario I use three expressions that break at different points: one selects b.colour, a column I take owners not to have; one joins a view that does not exist; and one is not sql. As far as I know Spark, the first two are rejected when the query is analysed and the third when it is parsed, so none of them should depend on rows being read. That matters, because an error that only appears during evaluation could stay hidden if the server stores its result lazily.

Take the first expression as an example. Under the present lines, sending it through the same steps would get "running" from the start call, then some final state, and the only assertion available is the one that demands "success", so the test could only break. Under the new lines the start must still answer "running", the final state must exist and differ from "success", and describing broken_0 must not succeed. The other two expressions use broken_1 and broken_2, so a leftover from one case cannot be mistaken for another.

After the three failures the same task runs the ordinary join, and its result layer must show kind and owner. This is the part I care about most for users: one typing error in an expression should not cost them the layers they have already loaded. If a failure does turn out to end the task on the server, this check will say so, and I consider that worth knowing rather than a reason to leave it out.

For the task rule I use two tasks that each load one table. Each must be able to describe its own layer and must not be able to describe the other's. Using two tasks that both hold something is stronger than asking an empty task, since an empty task might be refused for being unknown and would then prove little about where layers live.

The join is then tried in both tasks. The one with parcels lacks #2 and the one with owners lacks #1, so neither job may succeed and neither may leave parcel_owners behind. Then owners is loaded into the first task and the same join is run again there. For that task the expected outcome goes from not successful to "success" with only the missing layer added, which shows that the earlier refusal came from the absent layer and not from the request.

For a missing layer I only require that the description does not report "success", without demanding a state. That request is not a job, and I have not confirmed what shape its error answer has. It does have to be readable as JSON, which the reading helper probably expects of error answers already; that still has to be checked against the running SDK.

The join test keeps its substance: both loads must succeed, the sql job must succeed, the description must succeed, and the fields must include kind and owner. Only the jobids sent change. The header comment and the comment on TASK_ID have to change with it, because the first describes no sql job but the join and the second says one id goes with every job. The cost is extra Spark jobs per run, but they use the server that is already up, and each poll keeps its present limit of 600 rounds.

@@ -3,12 +3,16 @@
  * tables, starts an embedded ZooKeeper, launches the server jar as a child process and waits for
  * it to register. It then starts the SDK in this JVM, pointed at the same registry. The tests load
  * both tables as layers and run a join through the SDK's asynchronous jobs, polling each job to
- * its end. They also check how ServerClient reads a registry address. Setup happens once per
- * class, and teardown stops the SDK, the server and ZooKeeper in that order.
+ * its end. Sql jobs that cannot succeed must end too, without a result layer and without harm to
+ * the other layers of their task, and a layer must stay out of reach of other tasks. The tests
+ * also check how ServerClient reads a registry address. Setup happens once per class, and teardown
+ * stops the SDK, the server and ZooKeeper in that order.
  */
 package com.garralin.atlas.web.api.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +56,23 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AtlasSparkSdkTest {
     /**
-     * Sent as taskid with every job and with _desc, so the result layer is looked up in the task
-     * that made it.
+     * The task of the plain join test. A taskid is sent with every job and with _desc, so a layer
+     * is looked up in the task that made it; each test uses tasks of its own.
      */
     private static final String TASK_ID = "fedcba9876543210fedcba9876543210";
+    /**
+     * The task in which sql jobs fail.
+     */
+    private static final String FAILING_TASK_ID = "00112233445566778899aabbccddeeff";
+    /**
+     * Two tasks that each load one of the two tables, so neither may find the other's layer.
+     */
+    private static final String PARCELS_TASK_ID = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+    private static final String OWNERS_TASK_ID = "f0e1d2c3b4a5968778695a4b3c2d1e0f";
+    /**
+     * #1 and #2 stand for the base and the other layer in that order.
+     */
+    private static final String JOIN = "select a.id, a.kind, b.owner from #1 a join #2 b on a.id = b.id";
     /**
      * The server registers its rpc address as a child of this node, and center points both the
      * server and the SDK here.
@@ -68,6 +85,7 @@
     private ConfigurableApplicationContext sdk;
     private String center;
     private int sdkPort;
+    private int jobCount;
 
     @BeforeAll
     void startServerAndSdk() throws Exception {
@@ -167,12 +185,52 @@
     }
 
     /**
-     * Starts an @AsyncDeal request under TASK_ID and the given jobid and polls its result.
-     */
-    private Map<String, Object> job(String path, String jobId) throws Exception {
+     * Runs an sql expression over the layers parcels (#1) and owners (#2) of the given task; the
+     * result is to be stored in that task under the given name.
+     */
+    private Map<String, Object> sql(String taskId, String expression, String resultName) throws Exception {
+        return job("/api/v2/package/statistic/sql?atlas_data_base_identity=spark:parcels&atlas_data_other_identity=spark:owners"
+                + "&atlas_process_run_sql_expression=" + encode(expression)
+                + "&atlas_data_result_identity=spark:" + resultName, taskId, "sql");
+    }
+
+    private Map<String, Object> describe(String taskId, String layer) throws Exception {
+        return get("/api/v2/data/_desc?atlas.data.desc.name=" + layer + "&taskid=" + taskId);
+    }
+
+    private void assertLayer(String taskId, String layer, String... fields) throws Exception {
+        Map<String, Object> desc = describe(taskId, layer);
+        assertEquals("success", desc.get("state"), String.valueOf(desc));
+        String data = String.valueOf(desc.get("data"));
+        for (String field : fields) {
+            assertTrue(data.contains(field), data);
+        }
+    }
+
+    private void assertNoLayer(String taskId, String layer) throws Exception {
+        Map<String, Object> desc = describe(taskId, layer);
+        assertNotEquals("success", desc.get("state"), String.valueOf(desc));
+    }
+
+    /**
+     * The job has ended, says how, and does not claim success. An answer without a state is no
+     * report of a failure, so it does not pass.
+     */
+    private static void assertFailed(Map<String, Object> result) {
+        assertNotNull(result.get("state"), String.valueOf(result));
+        assertNotEquals("success", result.get("state"), String.valueOf(result));
+    }
+
+    /**
+     * Starts an @AsyncDeal request under the given taskid and a jobid of its own and polls its
+     * result.
+     */
+    private Map<String, Object> job(String path, String taskId, String name) throws Exception {
+        // The number keeps jobs of the same name in different tasks apart.
+        String jobId = name + "-" + ++jobCount;
         // The start call must answer state running; the result is then polled by jobid alone, up
         // to 600 times 200 ms apart, about two minutes.
-        Map<String, Object> running = get(path + "&taskid=" + TASK_ID + "&jobid=" + jobId);
+        Map<String, Object> running = get(path + "&taskid=" + taskId + "&jobid=" + jobId);
         assertEquals("running", running.get("state"), String.valueOf(running));
         for (int i = 0; i < 600; i++) {
             Map<String, Object> result = get("/api/v2/job/result?jobid=" + jobId);
@@ -188,28 +246,77 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
-    @Test
-    void sqlOverTwoLayersRunsOnTheRegisteredServer() throws Exception {
-        for (String layer : new String[]{"parcels", "owners"}) {
+    /**
+     * Loads tables of the test schema into the given task; every load must succeed.
+     */
+    private void loadLayers(String taskId, String... layers) throws Exception {
+        for (String layer : layers) {
             // Each table is loaded as a layer under its table name, which the sql job refers to as
             // spark:parcels and spark:owners.
             Map<String, Object> loaded = job("/api/v2/data/vector/load/jdbc?atlas_data_url=postgresql://atlas/atlas@localhost:5432/atlas/sdk_test."
-                    + layer + "&atlas_data_load_name=" + layer, "load-" + layer);
+                    + layer + "&atlas_data_load_name=" + layer, taskId, "load-" + layer);
             assertEquals("success", loaded.get("state"), String.valueOf(loaded));
         }
-        // #1 and #2 stand for the base and the other layer in that order; the result is stored as
-        // parcel_owners.
-        Map<String, Object> sql = job("/api/v2/package/statistic/sql?atlas_data_base_identity=spark:parcels&atlas_data_other_identity=spark:owners"
-                + "&atlas_process_run_sql_expression=" + encode("select a.id, a.kind, b.owner from #1 a join #2 b on a.id = b.id")
-                + "&atlas_data_result_identity=spark:parcel_owners", "sql");
-        assertEquals("success", sql.get("state"), String.valueOf(sql));
-
-        Map<String, Object> desc = get("/api/v2/data/_desc?atlas.data.desc.name=parcel_owners&taskid=" + TASK_ID);
-        assertEquals("success", desc.get("state"), String.valueOf(desc));
-        String fields = String.valueOf(desc.get("data"));
+    }
+
+    /**
+     * Joins the two layers of the given task into parcel_owners, which must succeed.
+     */
+    private void joinLayers(String taskId) throws Exception {
+        Map<String, Object> joined = sql(taskId, JOIN, "parcel_owners");
+        assertEquals("success", joined.get("state"), String.valueOf(joined));
         // The result layer's fields must include kind from parcels and owner from owners, which
         // shows the join ran over both layers.
-        assertTrue(fields.contains("kind") && fields.contains("owner"), fields);
+        assertLayer(taskId, "parcel_owners", "kind", "owner");
+    }
+
+    @Test
+    void sqlOverTwoLayersRunsOnTheRegisteredServer() throws Exception {
+        loadLayers(TASK_ID, "parcels", "owners");
+        joinLayers(TASK_ID);
+    }
+
+    /**
+     * An sql job that cannot succeed still ends, leaves no result layer, and does not cost its
+     * task the layers loaded before.
+     */
+    @Test
+    void failedSqlLeavesItsTaskUsable() throws Exception {
+        loadLayers(FAILING_TASK_ID, "parcels", "owners");
+        String[] expressions = {
+                // a column that owners does not have
+                "select a.id, b.colour from #1 a join #2 b on a.id = b.id",
+                // a view that does not exist
+                "select a.id from #1 a join #2 b on a.id = b.id join missing_layer c on a.id = c.id",
+                // not sql
+                "selekt a.id frm #1 a, #2 b"
+        };
+        for (int i = 0; i < expressions.length; i++) {
+            assertFailed(sql(FAILING_TASK_ID, expressions[i], "broken_" + i));
+            assertNoLayer(FAILING_TASK_ID, "broken_" + i);
+        }
+        joinLayers(FAILING_TASK_ID);
+    }
+
+    /**
+     * A layer is found in the task that loaded it and in no other, by _desc and by sql alike.
+     */
+    @Test
+    void layerBelongsToTheTaskThatLoadedIt() throws Exception {
+        loadLayers(PARCELS_TASK_ID, "parcels");
+        loadLayers(OWNERS_TASK_ID, "owners");
+        assertLayer(PARCELS_TASK_ID, "parcels", "kind");
+        assertLayer(OWNERS_TASK_ID, "owners", "owner");
+        assertNoLayer(PARCELS_TASK_ID, "owners");
+        assertNoLayer(OWNERS_TASK_ID, "parcels");
+        // Each task lacks one side of the join.
+        for (String taskId : new String[]{PARCELS_TASK_ID, OWNERS_TASK_ID}) {
+            assertFailed(sql(taskId, JOIN, "parcel_owners"));
+            assertNoLayer(taskId, "parcel_owners");
+        }
+        // With the missing layer loaded, the same join runs in the same task.
+        loadLayers(PARCELS_TASK_ID, "owners");
+        joinLayers(PARCELS_TASK_ID);
     }
 
     /**
